The loader window helpers fail badly when the window is not in the state a test expects. Clicking a disabled button does nothing, so the test only notices later, when a wait times out far from the cause. Typing into a field that is disabled or read-only still sets its text, which no user could do. A field that is missing, inherited from a parent class, unset or of the wrong kind surfaces as a bare reflection error, NullPointerException or ClassCastException. Each of these cases should instead fail at once with a message that names the field.

The helpers reach into the loader view by reflection. `field` looks up a declared field on `owner.getClass()` and returns its value. `click` casts that value to `AbstractButton` and calls `doClick` on the event thread. `type` treats the value as a `JTextField`, sets its text and posts an action event. `startAndImport` uses `click` on `btnImport_` and `field` on `controller_`, then waits until the source's users arrive.

All of this assumes the view is in the expected shape, and each way it can fail is hard to read. `doClick` on a disabled button returns without firing anything. So if `btnImport_` is disabled when `startAndImport` presses it, no import starts. The failure only appears when `TraderClient.await` gives up on "the source's users", which points at the push rather than at the button. `type` calls `setText` whether or not the field is enabled or editable, so a test can drive the speed field in a state where no user could change it, and still pass.

The lookup has its own gaps. `getDeclaredField` sees only the fields of the exact runtime class. If the view or a widget owner keeps a field in a class it extends, the lookup throws `NoSuchFieldException`, wrapped in an `IllegalStateException` that carries no message of its own. A field that exists but is still null gives a NullPointerException inside the cast-and-call, or inside the await lambda for `controller_`. A field of another kind gives a ClassCastException.

I will let `field` walk up the superclass chain. It tries `getDeclaredField` on each class and moves on only on `NoSuchFieldException`. Any other reflective failure is still wrapped in `IllegalStateException` as it is today. If no class declares the name, it throws `IllegalStateException` saying "no field txtSpeed_ on" plus the owner's class name. Callers see the same exception type as before, with a useful message, and fields that resolve today resolve the same way.

For the null and wrong-kind cases I want one place that states what the caller needs, so I will add a private helper beside `field`. It takes the owner, the name and the expected class, and rejects a null value with "… is not set". It rejects a value of another kind with a message naming both classes. Otherwise it returns the value cast to that class. I keep `field` itself unchanged in what it returns, because it stays package-visible and a null there can be legitimate for other callers. `click` and `type` go through the helper. `startAndImport` uses it for `controller_` too, so a missing controller fails before the wait starts.

`click` will then refuse a disabled button with "btnImport_ is disabled" instead of silently doing nothing. The check runs inside the same `onEdt` callable as `doClick`, so it reads the button's state on the event thread. The exception is probably rethrown or wrapped by `onEdt`, which still has to be checked, but either way the test stops there. `type` rejects a field that is not enabled or not editable before touching its text, and otherwise sets the text and posts the action event as now. I am not touching the threading of `type` here. Wrapping it in `onEdt` would change its signature to throw `Exception`, and the time-scale test calls it without that in mind.

Take two examples. First, `type(view, "txtSpeed_", "5")` on an enabled, editable field. Today it sets "5" and fires the action. With the new checks it does exactly the same, so both existing tests behave as before. Second, `click(view, "btnImport_")` while the button is disabled. Today `doClick` does nothing and `startAndImport` sits in the await. With the new checks it throws `IllegalStateException` "btnImport_ is disabled" straight away. And if `controller_` were still null, today the await lambda would hit a NullPointerException, while now the lookup throws "controller_ is not set".

A test of these helpers should pin down four things. A disabled button makes `click` throw without firing its listeners. A read-only text field keeps its text after `type` throws. A field declared on a superclass is found. A missing name produces a message that names it. The happy paths in the window and time-scale tests cover the unchanged behaviour.

@@ -36,34 +36,58 @@
 		LoaderView view = TraderClient.showing(LoaderView.class);
 		click(view, "btnImport_");
 		// the users, and so the domain each trader logs in to the target with, come with the source's push
-		LoaderController loader = field(view, "controller_");
+		LoaderController loader = required(view, "controller_", LoaderController.class);
 		TraderClient.await("the source's users", () -> loader.getModel().getUserRole("trader1") == CommConstants.Domain.Trader);
 		return view;
 	}
 
-	/** A field of the view, as its widgets and controller are kept. */
+	/** A field of the view, as its widgets and controller are kept; declared on the owner's class or a class it extends. */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared further up, if at all
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
 		}
+		throw new IllegalStateException("no field " + name + " on " + owner.getClass().getName());
 	}
 
-	/** Presses the view's button, on the event thread. */
+	/** A field of the view that must be set, and be of the kind the caller drives it as. */
+	private static <T> T required(Object owner, String name, Class<T> kind) {
+		Object value = field(owner, name);
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (!kind.isInstance(value)) {
+			throw new IllegalStateException(name + " is a " + value.getClass().getName() + ", not a " + kind.getName());
+		}
+		return kind.cast(value);
+	}
+
+	/** Presses the view's button, on the event thread; a disabled button, which a user could not press, fails rather than doing nothing. */
 	static void click(Object owner, String button) throws Exception {
 		TraderClient.onEdt(() -> {
-			((AbstractButton) field(owner, button)).doClick();
+			AbstractButton pressed = required(owner, button, AbstractButton.class);
+			if (!pressed.isEnabled()) {
+				throw new IllegalStateException(button + " is disabled");
+			}
+			pressed.doClick();
 			return null;
 		});
 	}
 
 	/** Types the text and presses Enter, which the number fields take their value on; on the event thread. */
 	static void type(Object owner, String name, String text) {
-		JTextField field = field(owner, name);
+		JTextField field = required(owner, name, JTextField.class);
+		if (!field.isEnabled() || !field.isEditable()) {
+			throw new IllegalStateException(name + " does not take typing now");
+		}
 		field.setText(text);
 		field.postActionEvent();
 	}
